A tip set on the player view stays on both controllers until some other tip replaces it, and setting one throws away the text that was there before. A short notice therefore either lingers or wipes out a tip that should still stand, such as the charging one.

Callers should be able to show a tip for a chosen number of milliseconds, and to end it early. Afterwards the lasting tip returns. The notice must survive a switch between window and fullscreen. A lasting tip set meanwhile should wait until the notice ends. An empty text or non-positive duration just ends the current notice. Releasing the view drops any pending notice.

The tip text has a single slot today. powertips stores its argument in tips and pushes the same string to mFullScreenPlayer and mWindowPlayer. There is no notion of how long a text is meant to stay, so whatever arrives last is the tip until the next call. That suits a state such as charging, but it does not suit an announcement that only matters for a few seconds.

The second half of the problem is the overwrite. Because tips is the only copy, a caller who wants to flash a message has to destroy the standing one. To put it back, the caller would have to remember it, and nothing in this method hands the old value back. FastSliceActivity passes the text about arriving near the charging station through powertips, and that reads like the sort of message that may only need a limited time on screen.

A concrete run shows it. Say tips holds "Charging" and a caller passes "Near the station" to powertips. Under the present lines tips becomes "Near the station", both overlays receive it, and five seconds later nothing has changed. If the user then goes fullscreen, handleSwitchPlayMode replays tips, so "Near the station" is pushed again. "Charging" is gone until somebody sends it once more.

I want two layers instead of one. The existing tips field stays as the lasting layer, and a new temporaryTip field lies over it, null whenever no notice is showing. The new showTemporaryTip method fills the upper layer, pushes it to both overlays and schedules its end. With the same input and a duration of 5000, temporaryTip is "Near the station" while tips is still "Charging", and after 5000 milliseconds "Charging" is pushed back.

A caller could do this with its own timer and a second powertips call, but it would need to know which lasting tip applies at the moment the timer fires. This view already holds that value, and the charging status also sets the tip from inside the view, as the comment in Rechargecruisestatus says. Keeping the timing here avoids every screen having to mirror that knowledge and get it slightly wrong.

The delicate question is what powertips does while a notice is up. Letting it take over at once would be simplest, but Rechargecruisestatus sets the tip for statuses 2 and 0, and a status like that probably arrives again and again from the device. Each arrival would cut the notice short. So powertips always updates tips, and it skips the push while temporaryTip is set. When the notice ends, the newest lasting text is the one that appears.

Take a notice of 5000 milliseconds over "Charging", with powertips called with an empty string after 2000. The present method would push the empty string straight away. With two layers, tips becomes empty at once, the overlays keep the notice for the remaining 3000 milliseconds, and then the empty string is pushed. The stale "Charging" never comes back, which a snapshot of the old text taken when the notice started would have got wrong.

Mode switching needs matching care. handleSwitchPlayMode pushes tips into the overlay it has just attached, in both the fullscreen and the window branch. Left alone, that would replace a running notice with the lasting text on one overlay, while the timer still believes the notice is showing. Both branches therefore ask a small helper, currentTip, for the text that should be visible, which is temporaryTip when there is one and tips otherwise.

For the timer I prefer a Handler on the main looper over the view's own postDelayed. View.removeCallbacks works through the window attachment, so a task posted while attached may not be removable once the view is detached, and release may well be called around that moment. A Handler owned by this view can drop its task whatever the attachment state is. It costs two platform imports and one field, and it keeps the expiry on the UI thread where overlays have to be touched.

A second notice while the first is running should replace it and get its full time. That only works if the earlier expiry is removed before the new one is scheduled; otherwise a notice started at 4000 milliseconds into a 5000 millisecond one would vanish after a single second. showTemporaryTip removes the pending runnable first, and because there is only one runnable instance, at most one expiry is ever waiting.

Ending early deserves its own method, since the condition behind a notice can pass before its time is up. clearTemporaryTip removes the expiry and returns quietly when nothing is showing, so calling it at any time is harmless and causes no extra push. The expiry runnable calls the same method, which leaves one path back to the lasting tip. A null or empty text, or a duration of zero or less, goes there too, because neither describes anything that can be shown for a time.

Release has to know about this as well. An expiry left in the queue would later push a tip into overlays that have already been released, and it would keep the view reachable until it fired. I drop the runnable and reset temporaryTip at the top of release, ahead of the overlay calls. Nothing is pushed there, since restoring text on something about to be torn down has no purpose.

Callers that never ask for a timed notice see no difference. With temporaryTip null, powertips still stores the text and pushes it to the fullscreen overlay first and the window overlay second, and currentTip yields tips on a mode switch. No signature changes, and I leave OnSuperPlayerViewCallback alone, because a new method there would force every implementer to follow. Two comments do become inaccurate: the field comment claiming the tip is cached only for replay, and the one in Rechargecruisestatus about setting and clearing the tip. Both should speak of the lasting tip.

Tests should pin the text each overlay last received. The useful cases are a notice expiring back to the earlier tip, a powertips call made during a notice appearing only afterwards, a second notice getting its full duration, and a switch in each direction keeping the notice. I would add an early clear, a duration of 0 that ends a running notice, and a release after which advancing the main looper pushes nothing. One plain powertips call with no notice active guards the existing behaviour.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,13 +66,30 @@
     private boolean ispashe = false;
     private int rechargecruisestatus = 0;
     /**
-     * These statuses and the tip text are cached only so handleSwitchPlayMode can push them into
-     * the overlay it has just attached.
+     * These statuses are cached only so handleSwitchPlayMode can push them into the overlay it has
+     * just attached. The tip text is the lasting tip, which is also what comes back when a
+     * temporary tip ends.
      */
     int Lasersstatus = 0;
     int Power = 0;
     private String tips = "";
     int followthecontrol = 0;
+    /**
+     * Text of the temporary tip while one is showing, otherwise null. It covers the lasting tip
+     * without overwriting it.
+     */
+    private String temporaryTip = null;
+    /**
+     * Used instead of View.postDelayed, so a pending expiry can still be removed after this view
+     * has been detached from its window.
+     */
+    private Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTemporaryTipExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearTemporaryTip();
+        }
+    };
     /**
      * Both speeds start at 2. They are public and are also written by setSpeed, which pushes them
      * to both overlays.
@@ -756,7 +775,7 @@
             mFullScreenPlayer.Rechargecruisestatus(rechargecruisestatus);
             mFullScreenPlayer.Lasersstatus(Lasersstatus);
             mFullScreenPlayer.power(Power);
-            mFullScreenPlayer.powertips(tips);
+            mFullScreenPlayer.powertips(currentTip());
             mFullScreenPlayer.setfollowthecontrol(followthecontrol);
             mFullScreenPlayer.setSpeedPlayer(manual_speed,auto_speed);
             mFullScreenPlayer.setAutoWork(auto);
@@ -774,7 +793,7 @@
             mWindowPlayer.Rechargecruisestatus(rechargecruisestatus);
             mWindowPlayer.Lasersstatus(Lasersstatus);
             mWindowPlayer.power(Power);
-            mWindowPlayer.powertips(tips);
+            mWindowPlayer.powertips(currentTip());
             mWindowPlayer.setfollowthecontrol(followthecontrol);
             mWindowPlayer.setSpeedPlayer(manual_speed,auto_speed);
             mWindowPlayer.setAutoWork(auto);
@@ -792,8 +811,9 @@
 
     //充电巡航状态：2 时提示正在充电，0 时清空提示
     public void Rechargecruisestatus(int status) {
-        // Cached for replay and pushed to both overlays. Status 2 sets the charging tip and 0
-        // clears it, while any other value leaves the current tip unchanged.
+        // Cached for replay and pushed to both overlays. Status 2 sets the charging tip as the
+        // lasting tip and 0 clears the lasting tip, while any other value leaves it unchanged. A
+        // temporary tip stays visible until it ends.
         this.rechargecruisestatus = status;
         mWindowPlayer.Rechargecruisestatus(status);
         mFullScreenPlayer.Rechargecruisestatus(rechargecruisestatus);
@@ -859,10 +879,59 @@
     }
 
     public void powertips(String number) {
-        // The tip is cached for replay. Rechargecruisestatus also sets it for statuses 2 and 0.
+        // The lasting tip is cached for replay. Rechargecruisestatus also sets it for statuses 2
+        // and 0. While a temporary tip is showing it is only cached, and it appears once the
+        // temporary tip ends.
         this.tips = number;
-        mFullScreenPlayer.powertips(number);
-        mWindowPlayer.powertips(number);
+        if (temporaryTip != null) {
+            return;
+        }
+        pushTip(number);
+    }
+
+    /**
+     * 临时提示：显示指定时长后恢复为 powertips 设置的提示
+     * <p>
+     * A new temporary tip replaces the one showing and gets its full duration. An empty tip or a
+     * duration that is not positive only ends the one showing.
+     *
+     * @param tip            提示内容
+     * @param durationMillis 显示时长，单位毫秒
+     */
+    public void showTemporaryTip(String tip, long durationMillis) {
+        if (tip == null || tip.isEmpty() || durationMillis <= 0) {
+            clearTemporaryTip();
+            return;
+        }
+        // The earlier expiry must go first, or it would cut the new tip short.
+        mTipHandler.removeCallbacks(mTemporaryTipExpiry);
+        this.temporaryTip = tip;
+        pushTip(tip);
+        mTipHandler.postDelayed(mTemporaryTipExpiry, durationMillis);
+    }
+
+    /**
+     * 提前结束临时提示，没有临时提示时不做任何处理
+     */
+    public void clearTemporaryTip() {
+        mTipHandler.removeCallbacks(mTemporaryTipExpiry);
+        if (temporaryTip == null) {
+            return;
+        }
+        this.temporaryTip = null;
+        // tips may have changed while it was covered, so the latest value is shown.
+        pushTip(tips);
+    }
+
+    // 当前应显示的提示
+    private String currentTip() {
+        return temporaryTip != null ? temporaryTip : tips;
+    }
+
+    // 同步提示到两个控制器
+    private void pushTip(String tip) {
+        mFullScreenPlayer.powertips(tip);
+        mWindowPlayer.powertips(tip);
     }
 
     // 横竖屏切换
@@ -880,9 +949,13 @@
 
 
     /**
-     * Releases both overlays, whichever one is attached. Each is checked for null first.
+     * Drops any temporary tip, then releases both overlays, whichever one is attached. Each
+     * overlay is checked for null first.
      */
     public void release() {
+        // A pending expiry would otherwise push a tip into overlays that are already released.
+        mTipHandler.removeCallbacks(mTemporaryTipExpiry);
+        temporaryTip = null;
         if (mWindowPlayer != null) {
             mWindowPlayer.release();
         }
